Tapping a station in the charging station list does nothing today. The fragment has click handling that should open the pile detail screen, but it never takes effect. The parent screen also has no say in what a tap does. For example, it cannot centre a map on the station or return the choice to a caller.

Wanted:
- Taps on station rows work.
- Taps on the pull-to-refresh or load-more rows are ignored.
- The parent can optionally take over a tap. When it doesn't, the pile detail screen opens as the fragment intends now.

The fragment implements AdapterView.OnItemClickListener. Its onItemClick casts mAdapter.getItem(position) to a ChargingStation and starts ActPileDetail with the station under "key_station". But onCreateView never registers the fragment as the list's item-click listener. It only calls mList.setAdapter(mAdapter) and mList.setXListViewListener(this). So the XListView has no item-click listener, onItemClick is never called, and a tap on a row does nothing. The refresh and load-more events reach the parent through onRefreshListener. Taps go nowhere, and the parent has no hook for them at all.

Registering the click listener is the first thing needed. Once it is registered, a second problem appears. XListView is a pull-to-refresh list and most likely adds a header row for the refresh spinner and a footer row for load-more. The position handed to onItemClick then counts the header. The current code indexes mAdapter directly with that position. A tap on the first station would read the second one, and a tap on the footer would read past the end of the adapter. I resolve the row through parent.getItemAtPosition(position) instead. AdapterView routes that through whatever adapter the list really uses, including the header-and-footer wrapper if there is one. Header and footer rows then come back as something other than a ChargingStation. If the list has no extra rows, the result is the same as mAdapter.getItem(position). I guard with instanceof ChargingStation and simply return otherwise. This also covers a null item, so the cast can no longer throw on an odd row.

The feature itself is letting the parent decide what a tap means. The containing fragment, CarStationListFragment, already builds this fragment, sets an onRefreshListener on it, and pushes data in with updateObject. That is the natural place to decide whether a tap should open details, focus a map, or hand the station back to a picker. I add a second small interface next to onRefreshListener. It follows the same lowercase naming and package-private visibility, and has one method, onStationClick(ChargingStation). It is stored in a field and exposed through a getter and setter shaped like the refresh ones.

I make onStationClick return a boolean rather than void. With a void callback, setting a listener would have to replace the detail screen completely. A parent that only wants to react to some taps would then have to copy the Intent code to restore the default. With a boolean, returning true means the parent consumed the tap. Returning false, or setting no listener, falls through to the existing behaviour. This is the same convention Android uses for long-click and menu handlers, so it should read naturally to anyone working on the screen.

Because the default now has to be reachable from two paths, I move the Intent building into a public openStationDetail(ChargingStation). onItemClick calls it for the default case. A parent that handles the tap itself can still open the detail screen later, for example after a map animation, without knowing the activity class or the "key_station" extra. The extra key and target activity do not change, so ActPileDetail receives exactly what it would have received.

I considered an alternative the code seems to invite: keep onItemClick as it is, add the missing setOnItemClickListener call, and stop there. That fixes the dead tap but leaves the header offset bug live. It also still gives the parent no control, which is the part actually wanted. Another option is to expose the XListView so the parent can attach its own OnItemClickListener. That would leak the view, make the header offset every caller's problem, and break whenever onCreateView recreates the list. Keeping the listener on the fragment avoids both. The field lives on the fragment, so a listener set before onCreateView runs still works afterwards. That matches how mOnRefreshListener already behaves.

Two examples. Say the adapter holds three stations A, B and C, and the list probably shows a refresh header at position 0 and a load-more footer at position 4. Today, tapping A at position 1 does nothing because no click listener is registered. If the registration alone were added, mAdapter.getItem(1) would return B and the detail screen would show the wrong station. With the new code, getItemAtPosition(1) yields A. If no station listener is set, openStationDetail(A) starts ActPileDetail with A under "key_station". If the parent's listener returns true for A, nothing else happens in the fragment.

The footer is the second example. Today a tap there would, with the registration alone, call mAdapter.getItem(4) on a three-item adapter, which most likely throws. With the new code, getItemAtPosition(4) returns the footer's data, which is not a ChargingStation. The instanceof check returns early, so the listener is not called and no screen opens. The header at position 0 behaves the same way.

Callers keep working unchanged. CarStationListFragment constructs the fragment, calls setOnRefreshListener, updateObject and stopRefresh. None of those signatures or behaviours change. It never sets the new listener, so it gets the default tap behaviour, which for the user is the new part: taps now open the detail screen. updateObject, addObject and the refresh forwarding are untouched.

Other places need small updates. The field declaration joins mOnRefreshListener. onCreateView gains the registration call. onItemClick's comment about opening the detail screen moves to openStationDetail, where it is still true. The class comment at the top currently mentions only refresh and load-more events. I extend it with a sentence on how taps are routed, so it does not describe a fragment whose taps go nowhere.

A test should pin down four things. First, with three stations, a simulated click at each station row reaches the listener with the matching station, not its neighbour. Second, clicks on the header and footer positions neither call the listener nor start an activity. Third, when the listener returns true, no Intent for ActPileDetail is started. When it returns false, or no listener is set, exactly one Intent is started, with the tapped station under "key_station". Fourth, a listener set before the view is created still receives clicks afterwards.

@@ -2,7 +2,9 @@
  * Shows charging stations in a pull-to-refresh XListView backed by a StationListAdapter, with data
  * pushed in from outside through updateObject and addObject. Pull-down and load-more events from
  * the list are passed on to whatever onRefreshListener the parent has set. The parent ends the
- * spinners with stopRefresh or stopLoadMore when its request finishes.
+ * spinners with stopRefresh or stopLoadMore when its request finishes. A tap on a station goes
+ * first to the onStationClickListener if the parent has set one; when there is none, or it leaves
+ * the tap unhandled, the pile detail screen for that station is opened.
  */
 package com.braviria.zhidou.rental.mobile.carstation;
 
@@ -24,6 +26,7 @@
 	private StationListAdapter mAdapter;
 	private XListView mList;
 	private onRefreshListener mOnRefreshListener;
+	private onStationClickListener mOnStationClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
 		mList = (XListView) view.findViewById(R.id.forumDisplayListView);
 		mList.setAdapter(mAdapter);
 		mList.setXListViewListener(this);
+		mList.setOnItemClickListener(this);
 		return view;
 	}
 
@@ -66,8 +70,28 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Opens the pile detail screen for the tapped station, passing it under "key_station".
-		ChargingStation station = (ChargingStation) mAdapter.getItem(position);
+		// The list may carry a pull-to-refresh header and a load-more footer, so the row is
+		// resolved through the list itself rather than the adapter; those rows yield no station.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ChargingStation)) {
+			return;
+		}
+		ChargingStation station = (ChargingStation) item;
+		// The parent's listener gets the first say; if it does not handle the tap, the pile
+		// detail screen is opened.
+		if (mOnStationClickListener != null && mOnStationClickListener.onStationClick(station)) {
+			return;
+		}
+		openStationDetail(station);
+	}
+
+	/**
+	 * 打开充电站的详情页面
+	 * 
+	 * @param station 要显示详情的充电站
+	 */
+	public void openStationDetail(ChargingStation station) {
+		// Opens the pile detail screen for the station, passing it under "key_station".
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ActPileDetail.class);
 		intent.putExtra("key_station", station);
@@ -101,10 +125,28 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
+	public onStationClickListener getOnStationClickListener() {
+		return mOnStationClickListener;
+	}
+
+	public void setOnStationClickListener(onStationClickListener onStationClickListener) {
+		mOnStationClickListener = onStationClickListener;
+	}
+
 	interface onRefreshListener {
 		void onRefresh();
 
 		void onLoadMore();
+	}
+
+	interface onStationClickListener {
+		/**
+		 * 点击了列表中的充电站
+		 * 
+		 * @param station 被点击的充电站
+		 * @return true 表示已经处理，不再打开详情页面；false 则打开详情页面
+		 */
+		boolean onStationClick(ChargingStation station);
 	}
 
 	@Override
